The recharge screen binding repeats the same four lookups (option row, check mark, first-recharge pack list, normal pack list) once for each of its three payment methods. The twelve flat fields and twelve lookups can only be handled one at a time, and adding a method means copying four more fields and four more lookups by hand. The binding should expose each payment method's views as one unit, so code can treat the methods alike. The existing field names must keep working for the recharge activity, pointing at exactly the same views as now.

Today the binding declares sixteen public final fields. Four are single views: coins, givePoints, paymentAmount and pay. The other twelve are three copies of one shape. googleOption, googleCheck, googlePromoList and googleList are repeated with the paypal and zhuanzhang prefixes. The constructor fills each one with its own root.findViewById call, and the only difference between the three blocks of four is the id prefix. The javadoc above the fields already admits this pattern. It says the fields come in groups of four with the same suffixes, and that a new method needs a matching group of ids and a matching group of lookups.

The cause is that the binding has no type for "one payment method's views". So the grouping exists only in the field names. Code that holds the binding and wants to check one method and uncheck the others, or show one method's lists and hide the rest, has to spell out the fields of every method one by one. It cannot pass a method around or loop over the methods.

My plan is a small public static nested class, PaymentMethodViews. It has four final fields: option, check, promoList and list. Its constructor takes the root and the four ids and does the four lookups in one place. The binding then gets three new public final fields, google, paypal and zhuanzhang, each built from its own four R.id values. The lookup logic is written once instead of three times. The per-method differences shrink to the list of ids passed in.

I keep the twelve flat fields. MRechargeActivity is typed on ActivityRechargeBinding and very probably reads fields such as googleCheck or paypalList directly. Renaming or dropping them would break it. Each flat field is instead assigned from its group, for example googleOption = google.option, so both names refer to the same View instance. One alternative the code suggests is to make the flat fields the only API and add a helper that returns them as an array. That keeps the duplication in the lookups and gives the group members no names. Another is to replace the flat fields outright. That breaks the caller. The nested class with delegating flat fields is the compatible middle ground.

Java allows a final field to be read after it is assigned in the same constructor. So the three groups are built first, and the twelve flat assignments follow. The four single views are untouched and keep their lookups and order.

Behaviour on missing views stays as it is. If the layout lacks, say, R.id.paypal_promo_list, the old code stored null in paypalPromoList. The new code stores null in paypal.promoList and copies that null into paypalPromoList. Take a normal inflate of R.layout.activity_recharge. Before, googleCheck held whatever root.findViewById(R.id.google_check) returned. After, google.check holds that same ImageView and googleCheck is the identical reference. The same holds for zhuanzhangList, which resolves R.id.zhuanzhang_list either way. The generic findViewById call is used exactly as the file already uses it, so the assignments to ImageView and RecyclerView typed fields still compile.

The field javadoc has to change. It currently says adding a method needs "a matching group of lookups below". After the change, adding a method needs one PaymentMethodViews construction and, only if flat access is wanted, four delegating fields. I also give the nested class its own short javadoc describing the four members. The class comment at the top stays true: there are still three groups, the fields are still filled once in the constructor, and showing or hiding lists is still left to the holder. The inflate factory and the DataBindingComponent constructor are unchanged.

A test should inflate the layout and check three things for each of the three methods. The group's option, check, promoList and list must be the same instances as the matching flat fields. Each must equal root.findViewById of the corresponding id. The ids must not be crossed between methods, which guards against a copy-paste slip in the three constructor calls, such as paypal_check ending up in the zhuanzhang group.

@@ -22,8 +22,9 @@
 public class ActivityRechargeBinding extends BindingBase {
     /**
      * The per-method fields come in groups of four with the same suffixes: option, check, promo
-     * list and list. Adding a method needs a matching group of ids in the layout and a matching
-     * group of lookups below.
+     * list and list. Each group is also available as one PaymentMethodViews (google, paypal,
+     * zhuanzhang); the flat fields point at the same views. Adding a method needs a matching group
+     * of ids in the layout and one more PaymentMethodViews built in the constructor.
      */
     public final TextView coins;
     public final TextView givePoints;
@@ -41,6 +42,9 @@
     public final ImageView zhuanzhangCheck;
     public final RecyclerView zhuanzhangPromoList;
     public final RecyclerView zhuanzhangList;
+    public final PaymentMethodViews google;
+    public final PaymentMethodViews paypal;
+    public final PaymentMethodViews zhuanzhang;
 
     /**
      * Unlike the other screen bindings here, this constructor is typed to take a
@@ -52,21 +56,45 @@
         givePoints = root.findViewById(R.id.give_points);
         paymentAmount = root.findViewById(R.id.payment_amount);
         pay = root.findViewById(R.id.pay);
-        googleOption = root.findViewById(R.id.google_option);
-        googleCheck = root.findViewById(R.id.google_check);
-        googlePromoList = root.findViewById(R.id.google_promo_list);
-        googleList = root.findViewById(R.id.google_list);
-        paypalOption = root.findViewById(R.id.paypal_option);
-        paypalCheck = root.findViewById(R.id.paypal_check);
-        paypalPromoList = root.findViewById(R.id.paypal_promo_list);
-        paypalList = root.findViewById(R.id.paypal_list);
-        zhuanzhangOption = root.findViewById(R.id.zhuanzhang_option);
-        zhuanzhangCheck = root.findViewById(R.id.zhuanzhang_check);
-        zhuanzhangPromoList = root.findViewById(R.id.zhuanzhang_promo_list);
-        zhuanzhangList = root.findViewById(R.id.zhuanzhang_list);
+        google = new PaymentMethodViews(root, R.id.google_option, R.id.google_check,
+                R.id.google_promo_list, R.id.google_list);
+        paypal = new PaymentMethodViews(root, R.id.paypal_option, R.id.paypal_check,
+                R.id.paypal_promo_list, R.id.paypal_list);
+        zhuanzhang = new PaymentMethodViews(root, R.id.zhuanzhang_option, R.id.zhuanzhang_check,
+                R.id.zhuanzhang_promo_list, R.id.zhuanzhang_list);
+        googleOption = google.option;
+        googleCheck = google.check;
+        googlePromoList = google.promoList;
+        googleList = google.list;
+        paypalOption = paypal.option;
+        paypalCheck = paypal.check;
+        paypalPromoList = paypal.promoList;
+        paypalList = paypal.list;
+        zhuanzhangOption = zhuanzhang.option;
+        zhuanzhangCheck = zhuanzhang.check;
+        zhuanzhangPromoList = zhuanzhang.promoList;
+        zhuanzhangList = zhuanzhang.list;
     }
 
     public static ActivityRechargeBinding inflate(LayoutInflater inflater) {
         return new ActivityRechargeBinding(null, inflater.inflate(R.layout.activity_recharge, null, false));
     }
+
+    /**
+     * The views of one payment method: its option row, check mark, first-recharge pack list and
+     * normal pack list, looked up together from the same root.
+     */
+    public static final class PaymentMethodViews {
+        public final View option;
+        public final ImageView check;
+        public final RecyclerView promoList;
+        public final RecyclerView list;
+
+        PaymentMethodViews(View root, int optionId, int checkId, int promoListId, int listId) {
+            option = root.findViewById(optionId);
+            check = root.findViewById(checkId);
+            promoList = root.findViewById(promoListId);
+            list = root.findViewById(listId);
+        }
+    }
 }
